The bind method in the fetching-state item binding uses a labelled block with breaks and a shared, reassigned id variable to report which required view is missing. The control flow is hard to follow. Each lookup is split over several lines, and the error path sits after the block, far from the lookup that caused it. The root is also cast twice, although the field comment says a single cast fills both. The method should read as a plain sequence of lookups, with exactly the same lookup order, exceptions and message text, so the binding is easier to check and extend.

Today bind declares an uninitialised int id and opens a block labelled missingId. Inside that block it casts rootView to ConstraintLayout. It then sets id before each of four calls to ViewBindings.findChildViewById. After each call it tests the result for null and breaks out of the label when the result is missing. If all four views are found, it returns from inside the block. Code after the block is reached only through a break. That code turns the last assigned id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is an awkward idiom to maintain by hand. A reader has to keep three things in mind: id is mutated in step with each lookup, every break leads to the same tail, and the return lives inside a labelled block. Each required view costs four lines plus an id assignment. Adding a fifth view means getting that whole group right, including the id line, or the message would name the wrong view. The two comments that explain the flow exist only because the flow is indirect.

There is also a small inconsistency. The constructor call passes (ConstraintLayout) rootView as the first argument and containerLayout as the second, so the root is cast twice. The javadoc on containerLayout says bind fills both fields from the single cast of the root, and that is not literally what the code does. Both casts yield the same object, so nothing observable depends on this. Still, the comment and the code disagree.

The clearer idiom is a small private generic helper that takes the root and an id. It calls ViewBindings.findChildViewById and throws the same NullPointerException, built the same way with getResources().getResourceName(id) and concat, when the result is null. Otherwise it returns the view. bind then becomes the cast followed by four one-line lookups and the return. Each id appears once, right next to the field it fills, and the mutable id variable and the label disappear. I will annotate the id parameter with IdRes, which needs one new import from androidx.annotation. The file already imports NonNull and Nullable from that package, so this adds no new dependency.

I considered keeping the labelled block and only tidying it, for example by grouping the null checks. That leaves the mutable id and the detached error tail in place, which are the real source of the awkwardness. I also considered a single lookup loop over an array of ids. That would lose the typed locals: each view has a different class, and the loop would force casts back at the call sites. The generic helper keeps each local typed exactly as it is now, through the same inference findChildViewById already relies on.

Order matters, and it stays the same. The cast still runs first, before any lookup. A root that is not a ConstraintLayout therefore still throws ClassCastException before any id is checked, and I keep that comment verbatim. The lookups still run in the order content_loading_progress, description, icon and try_again_button. Because the helper throws on the first missing view, the later ids are never looked up, which matches the present early break. I add one sentence to the existing comment to say this, since the break-based comment that used to imply it goes away.

Take a root where the icon is missing as an example. Under the present lines, id is set to com.amazonaws.services.s3.R.id.icon, the lookup returns null, and the code breaks out of the block. The tail then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that icon id. Under the new lines, the helper is called with that same id, gets null, and throws a NullPointerException with exactly the same message. The try_again_button lookup is skipped in both cases.

As a second example, take a root where the description is missing. Today the loading progress is found, id becomes R.id.description, and the null result breaks out, so the message names the description resource and the icon and button are never searched for. With the helper, the first call succeeds and the second call throws with the same message. The remaining two calls never run. The exception type is unchanged, so any caller that catches NullPointerException behaves as before.

The icon id is referenced through com.amazonaws.services.s3.R rather than the app's own R class. That reference looks odd, but it resolves to some id value today, and swapping it for a different R class could change which view is found. I keep that qualified reference character for character and only move it into the helper call.

For the constructor call, I will pass containerLayout for both the root and the containerLayout parameters. The double cast goes away, and the field comment about a single cast becomes literally true. The object identity is the same as now, so getRoot() and containerLayout still return the same instance.

One subtlety concerns typing. findChildViewById returns a generic T, and today a view of the wrong class under a correct id fails with a ClassCastException at the assignment in bind. With the helper, T is inferred from each local, and the checked cast the compiler inserts still happens at the assignment in bind. Such a mismatch therefore still raises ClassCastException, at the same lookup as before. The public signatures of inflate, bind and getRoot, and all public fields, are untouched, so other code that uses the binding still compiles and behaves the same.

A test should pin down the observable contract. It should check that a layout with all four children yields a binding whose containerLayout is the same object as getRoot(). For each child id in turn, removing that child should produce a NullPointerException whose message ends with that child's resource name. When several children are missing, the message should name the first one in lookup order. A root that is not a ConstraintLayout should still throw ClassCastException.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -74,43 +75,30 @@
 
   @NonNull
   public static FetchingStateItemBinding bind(@NonNull View rootView) {
-    // id holds the last required view looked up, for the error message.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException before any id is checked.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-      id = R.id.content_loading_progress;
-      // Only views below the root are searched; the root itself can never match one of these ids.
-      ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
+    // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException before any id is checked.
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+    // Only views below the root are searched; the root itself can never match one of these ids.
+    // Each lookup throws as soon as its view is missing, so the ids after it are never checked.
+    ProgressBar loadingProgress = requireChildView(rootView, R.id.content_loading_progress);
+    AppCompatTextView description = requireChildView(rootView, R.id.description);
+    AppCompatImageView icon = requireChildView(rootView, com.amazonaws.services.s3.R.id.icon);
+    MaterialButton tryAgainButton = requireChildView(rootView, R.id.try_again_button);
+    return new FetchingStateItemBinding(containerLayout, containerLayout, loadingProgress,
+        description, icon, tryAgainButton);
+  }
 
-      id = R.id.description;
-      AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = com.amazonaws.services.s3.R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.try_again_button;
-      MaterialButton tryAgainButton = ViewBindings.findChildViewById(rootView, id);
-      if (tryAgainButton == null) {
-        break missingId;
-      }
-
-      return new FetchingStateItemBinding((ConstraintLayout) rootView, containerLayout,
-          loadingProgress, description, icon, tryAgainButton);
+  /**
+   * Finds the view with the given id below rootView, or throws a NullPointerException naming the
+   * id's resource name when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; for example, if the icon is missing, id still holds the icon
-    // id and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
